On the phone verification screen, registering and logging in are two requests in a row. If the e-mail and password are set but the login after them fails, trying again repeats the registration with an SMS code that has already been used, so the user can get stuck just short of signing in. A repeat attempt with the same user id, e-mail and password should go directly to login, whatever code is passed. If any of those values changes, it must register again. Once a login succeeds, nothing should be kept for later attempts.

registerAndLogin always begins with the setEmail request, and login is started only from that request's success handler, when the response carries data. This is the right order for a first attempt. The trouble is that the presenter keeps no trace of the first half having succeeded. When setEmail goes through and the login fails, the activity gets its loading indicator closed, as the class comment says, and the only way forward through this method is to run both halves again.

That second run sends the same code to setEmail a second time. SMS codes are usually good for one use, so the server probably rejects it; that is an inference about the backend, not something the presenter states. Even if the server accepts the repeat, the request is redundant, because the e-mail and password are already in place. If it does not, login is never reached, although login is the only step that is still missing.

So the presenter needs to remember what it has registered until a login succeeds. I keep one list holding user id, e-mail and password, filled in the setEmail success handler just before login is called. It is stored only inside the existing check for data, so a response without data still counts as not registered and leads to another setEmail next time. Retrying the login automatically inside the presenter would be the other route, but that picks a retry policy on the user's behalf and still leaves them stuck if the retries run out. Letting the next attempt resume at the right step is smaller and keeps the user in control.

Take user id "42", e-mail "mail-1", code "1111" and password "pw-1", with setEmail succeeding and the login failing. Today a second call with those four values sends setEmail again with "1111". With the change, the list of "42", "mail-1" and "pw-1" equals the remembered one, so the call goes directly to login with "mail-1" and "pw-1". If the second call passes "pw-2" instead, the lists differ and setEmail is sent with "pw-2", just as it is now.

The code is deliberately left out of the comparison. Someone who requests a fresh code after the failed login and types "2222" with otherwise identical values has nothing left to register, so sending it would gain nothing. Comparing through a list built with Arrays.asList also tolerates a null in any position, which matters because the method does no checking of its own today and should not start throwing for a value it currently hands on to the request.

The remembered values must not outlive their truth. Before a registration with different values is sent, I clear them: the server may apply the new password while its answer gets lost, and going back to the old values should then register again and not trust a stale record. They are also cleared when a login response with data arrives, before loginSuccess is called, so the presenter does not hold a password longer than it has a use for it. That covers a successful login started on its own as well, since the flow is finished either way.

One limit remains. If the login keeps being refused for a reason that registering again would cure, the same values keep resuming at login for as long as this presenter lives. Changing any of the three values gets out of that, and I prefer it to guessing from the error which failures deserve a new registration. The method signatures stay as they are, so FbBackActivity, which is declared with this presenter as its type parameter, needs no change.

Tests should pin down that a failed login followed by an identical call sends one setEmail and two logins in total, and that a different code alone does not alter this. A changed e-mail, password or user id must send setEmail again, and so must an identical call after a successful login or after a setEmail response without data. The comments on the class and on registerAndLogin describe the old single path into login, so they need to mention the resumed one.

@@ -2,6 +2,7 @@
  * Runs a phone check, SMS code and e-mail sign-in sequence for its activity. checkUser checks a
  * phone number and sendSmsCode requests a code for it. registerAndLogin sets an e-mail and
  * password using that code and, on success, chains straight into login with the same credentials.
+ * If only that login fails, calling registerAndLogin again with the same values resumes at login.
  * Failures of the code, register and login calls close the activity's loading indicator, while a
  * checkUser failure does nothing. None of these chains is composed with the view's lifecycle
  * binding.
@@ -20,7 +21,16 @@
 import com.chat.voice.account.AccountManager;
 import com.chat.voice.ui.activity.FbBackActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FbBackPresenter extends XPresent<FbBackActivity> {
+
+    /**
+     * User id, e-mail and password that registerAndLogin has already set while no login has
+     * succeeded since; null when there is nothing to resume.
+     */
+    private List<String> registeredCredentials;
 
     /**
      * Any successful response, whatever its body holds, counts as a pass and calls
@@ -73,10 +83,21 @@
 
 
     /**
-     * Order matters here: login starts only from inside this call's success handler, so it never
-     * runs before the e-mail has been set.
+     * Order matters here: login never runs before the e-mail has been set. It starts from inside
+     * this call's success handler, or right away when an earlier call has already set the same
+     * user id, e-mail and password and only the login is outstanding. The code is ignored in that
+     * second case, as there is nothing left to register with it.
      */
     public void registerAndLogin(String userId, String email, String code, String password) {
+        List<String> credentials = Arrays.asList(userId, email, password);
+        if (credentials.equals(registeredCredentials)) {
+            login(email, password);
+            return;
+        }
+        // The server may apply the new values even if its answer gets lost, so the earlier ones
+        // can't be relied on from here.
+        registeredCredentials = null;
+
         // The password is sent twice, filling newPass and repeatPass of the register call.
         ApiClient.getService().setEmail(userId, email, code, password, password)
                 .compose(XApi.getApiTransformer())
@@ -96,6 +117,9 @@
                         // A response without data ends the flow at this point, so login is skipped
                         // and the loading indicator stays up.
                         if (baseModel != null && baseModel.data != null) {
+                            // Remembered first, so that a failed login can be repeated without
+                            // registering again.
+                            registeredCredentials = credentials;
                             // After registering, logs in with the e-mail and the password.
                             login(email, password);
                         }
@@ -130,6 +154,8 @@
                         // Only a response carrying a LoginResult reaches loginSuccess; the loading
                         // indicator is dismissed here only on failure.
                         if (baseModel != null && baseModel.data != null) {
+                            // The flow is complete, so there is no login left to resume.
+                            registeredCredentials = null;
                             getV().loginSuccess(baseModel.data);
                         }
 
